The settings test promises that a chosen date format is stored and shown only after OK, but it checks just half of that. Before OK it looks at the stored type and never at the label on the settings row, so a label that changes too early goes unnoticed. It also never checks that OK closes the dialog, or that cancelling leaves the old format in place. Please make the test hold the screen to the whole promise, including cancelling after another row is tapped, and keep every check that is there today.

The class comment says that the date format choice is stored and shown only after OK. That is two claims about one moment, and the existing test covers only one of them. After the row is tapped it compares the stored type with the value read at the start, under the message "not stored before OK". The label in tv_date_desc is read for the first time after OK, when it is expected to match the chosen text. So the word "shown" in the comment has nothing behind it for the time before OK.

The gap is easy to see with values. Say the stored type is A, the label reads A, and the tapped row carries B. Suppose the screen wrongly copies B into the label as soon as the row is tapped. Under the present lines the stored type is still A, so the check before OK passes. OK then stores B, the label already reads B, and both closing checks pass. The test is green although the screen breaks the rule the comment states.

The remedy is to remember what the label says before the dialog opens and compare it again just before OK. In the same example the remembered text is A, the label reads B, and the new check fails with "not shown before OK". I compare the label with its own earlier text and not with the stored type. The two should probably agree when the screen opens, but this test is about whether the tap moves the label, and its own earlier text answers that without a further assumption.

Timing matters for this check too. If the tap only posted its update to the main looper, a check made at once could run before the update did. I therefore idle the looper between the tap and the two checks before OK. That makes them stricter: anything the tap has queued for immediate execution gets its chance to do harm first. After OK I leave the order as it is, with the stored type and the label compared straight after the tap, because idling ahead of them would tolerate a late store that the test rejects today.

The second hole is the dialog itself. Nothing after the OK tap asks whether it has gone. With A stored and B chosen, an OK handler that stores B, updates the label and forgets to dismiss satisfies each present check. Once the old checks have run I idle the looper, since removing a dialog fragment normally goes through a posted transaction, and then expect that no dialog fragment with a view remains.

That expectation needs a lookup that can answer "none". The present dialogView walks the fragment manager and throws an AssertionError when it finds nothing, which is right for a caller about to use the dialog and wrong for one hoping it has closed. Catching that error in the test would be clumsy and would blur a real failure. I split the scan into a lookup that returns the fragment or null, and let dialogView call it and throw the same message as before. Callers of dialogView get the same view or the same error.

The third hole is the path where OK is never tapped. "Only after OK" also means that leaving the dialog discards the choice, and a handler that saves when the dialog goes away would break that without the existing test noticing, because that test always taps OK. This deserves a test of its own: folding it into the long one would tie two different endings to one activity and make a failure harder to read.

To leave the dialog I cancel it through the fragment's own Dialog. I don't want to guess at the id of a cancel button, and the platform already cancels a cancelable dialog when back is pressed, so this is close to what a user does. Calling dismiss on the fragment would also close it, but it would skip the cancel callback, which is one of the places where a wrong save could sit.

A test that expects nothing to change can pass for the wrong reason, so the new one first proves that there was a choice to discard. It picks a row that is not checked, taps it, idles, and requires that the row's radio button is now checked and that its text differs from the stored type. With A stored and B tapped, a handler that saves on cancel leaves B stored, and the check against A fails. If the tap had no effect, the test stops earlier at "row not chosen" and cannot pass on an empty action.

Row selection keeps a simple rule: row 1 when row 0 is checked, otherwise row 0. It needs at least two rows, which a format chooser should have. I also start from whatever type is stored and do not write a known one first, so the new test has no reliance on which format an earlier run or a default has left behind.

The comments have to follow. The file header speaks of one test and "the other", which stops being true with a third, and it ties idling only to the tap that shows the dialog, while closing now needs it as well. The class comment should mention cancelling. The one new import is assertNull. I leave the switch check and the editor settings alone, since neither bears on when a date format takes effect.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings screen under Robolectric with a fixed phone size and density. One test flips
- * a switch, changes the date format through its dialog and opens the editor settings. The other
- * reaches the editor settings from the Me tab and checks that their rows have height. The dialog
- * is found by scanning the fragment manager for a DialogFragment that has a view, so the main
- * looper is idled after the tap that shows it.
+ * a switch, changes the date format through its dialog and opens the editor settings. Another taps
+ * a date format and cancels the dialog. The last reaches the editor settings from the Me tab and
+ * checks that their rows have height. The dialog is found by scanning the fragment manager for a
+ * DialogFragment that has a view, so the main looper is idled after each step that shows or
+ * closes it.
  */
 package com.galtetix.notelist.ui.page.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,8 +38,8 @@
 
 /**
  * A settings switch is stored as it is flipped; the date format row opens its
- * single-choice dialog and the choice is stored and shown only after OK. The "note" row opens the
- * editor settings.
+ * single-choice dialog and the choice is stored and shown only after OK, so cancelling the dialog
+ * keeps the old format. The "note" row opens the editor settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -55,6 +57,8 @@
         assertEquals(!clipBefore, SettingConfig.isClipEnabled());
 
         String before = SettingsHelper.DateFormatSettings.getDateType();
+        TextView desc = activity.findViewById(R.id.tv_date_desc);
+        String shownBefore = String.valueOf(desc.getText());
         Tap.on(activity.findViewById(R.id.tv_date));
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = dialogView(activity);
@@ -66,16 +70,47 @@
         // The label is read from the tapped row's radio button, and that same text must later be
         // both the stored date type and the date row's description.
         String chosen = String.valueOf(((RadioButton) rows.getChildAt(other).findViewById(R.id.radio)).getText());
+        // Anything the tap has posted runs first, so an early store or label change is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("not stored before OK", before, SettingsHelper.DateFormatSettings.getDateType());
+        assertEquals("not shown before OK", shownBefore, String.valueOf(desc.getText()));
         Tap.on(dialog.findViewById(R.id.dialog_ok));
 
         assertNotEquals(before, chosen);
         assertEquals(chosen, SettingsHelper.DateFormatSettings.getDateType());
-        assertEquals(chosen, String.valueOf(((TextView) activity.findViewById(R.id.tv_date_desc)).getText()));
+        assertEquals(chosen, String.valueOf(desc.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialog left open after OK", shownDialog(activity));
 
         Tap.on(activity.findViewById(R.id.tv_note));
         assertEquals(EditorFunctionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancelling the dialog drops the tapped row: the stored type and the label both stay. */
+    @Test
+    public void dateFormatStaysWhenTheDialogIsCancelled() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView desc = activity.findViewById(R.id.tv_date_desc);
+        String before = SettingsHelper.DateFormatSettings.getDateType();
+        String shownBefore = String.valueOf(desc.getText());
+
+        Tap.on(activity.findViewById(R.id.tv_date));
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = dialogView(activity).findViewById(R.id.ll_data);
+        int other = ((RadioButton) rows.getChildAt(0).findViewById(R.id.radio)).isChecked() ? 1 : 0;
+        Tap.on(rows.getChildAt(other));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a real choice to drop, the checks after the cancel would prove nothing.
+        RadioButton tapped = rows.getChildAt(other).findViewById(R.id.radio);
+        assertTrue("row not chosen", tapped.isChecked());
+        assertNotEquals(before, String.valueOf(tapped.getText()));
+        shownDialog(activity).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("dialog left open after cancel", shownDialog(activity));
+        assertEquals("stored without OK", before, SettingsHelper.DateFormatSettings.getDateType());
+        assertEquals("shown without OK", shownBefore, String.valueOf(desc.getText()));
     }
 
     /** Reached from the Me tab, the editor settings lay out their rows. */
@@ -93,11 +128,20 @@
      * is showing.
      */
     private static View dialogView(SettingsActivity activity) {
+        DialogFragment shown = shownDialog(activity);
+        if (shown == null) {
+            throw new AssertionError("no setting dialog shown");
+        }
+        return shown.getView();
+    }
+
+    /** Returns the first DialogFragment that has a view, or null when there is none. */
+    private static DialogFragment shownDialog(SettingsActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null) {
-                return f.getView();
+                return (DialogFragment) f;
             }
         }
-        throw new AssertionError("no setting dialog shown");
+        return null;
     }
 }
